Creating or dropping the monitor triggers can fail without anyone being able to tell. Both operations return only the latest outcome, so an early failure followed by a success comes back as 0, and a trigger list that could not be loaded still counts as a successful create. An SQL exception carrying error code 0 also reads as success. Both operations should still attempt every trigger they know of, but return the first failure, counting load and catalog read errors and never reporting a failure as 0. They should also print one closing line naming the triggers that failed and their codes.

The return value of create() cannot be trusted today. The loop assigns rc afresh from each tElement.create(con), so whatever the last element returns is what the caller gets. The comment above the method admits this: an earlier failure followed by a success returns 0. For an operation that installs a set of triggers, a result covering only the last one is close to useless.

drop() has the same flaw. Each executeStmt result overwrites rc inside the fetch loop, then a fetch error overwrites it, then a close error overwrites that. A DROP that fails first and is followed by a successful one vanishes from the result. The opposite happens too: a close error hides the code of a failed DROP, which is the more useful of the two.

The constructor adds a third hole. It stores the error code of a failed prepare, fetch or close in a local rc that nobody reads, so the value dies with the constructor. If the select fails, vTrigger stays empty, create() loops over nothing and returns 0. If the fetch breaks off after some rows, create() works through the partial list and again may return 0.

Two examples make this concrete. Suppose three triggers T1, T2 and T3 are loaded, and their creates return -551, 0 and 0. Today rc goes -551, 0, 0 and create() returns 0. With the new behaviour rc is fixed at -551 when T1 fails, T2 and T3 are still attempted, and the method returns -551 after printing "Error: create failed for 1 of 3 triggers: T1 (-551)". For drop(), take names A and B where the DROP of A gives -911 and B succeeds: today the result is 0, afterwards it is -911 with A named in the closing line.

I choose the first failure rather than the last or the lowest code. The first one is usually closest to the cause, and later ones are often consequences of it. Stopping at the first failure would also give a truthful code, but it would leave triggers untouched that are processed today, so I keep the loops running to the end. A small helper, firstFailure, expresses the rule once, and both methods and the constructor use it.

A return code alone is not enough, because DB2PMDB calls create() and drop() as plain statements and discards the result. That is why I also want a closing line on standard output, where this class already writes its errors. It gives the number of failures, the number attempted and each failed name with its code. When nothing fails, nothing extra is printed, so a clean run looks as it does now.

Naming the failed triggers in create() needs the names. The element receives the name as a constructor argument, and it may well offer a way to read it back, but I do not want to depend on that without checking. Keeping the names in a second vector filled in the same loop is simple and local. The name goes in only after the element itself has been added, so a column read that throws halfway through a row cannot put the two vectors out of step.

The load outcome becomes a field, loadRc, and create() starts from it. If loading fails with -204, for instance, create() returns -204 instead of 0 and says that reading MT_TRIGGER ended with that code. I considered refusing to create anything after a failed load, but today the rows read before the failure are still processed, and there is no reason to take that away. A close error during loading counts as well, which matches how drop() already treats its own close errors.

In drop() I separate reading the catalog from dropping. At present each DROP runs while the cursor over SYSTRIGGERS is still open on the same connection, so a DROP could in principle disturb the fetch that feeds it. That probably depends on the driver and the commit mode. Collecting the names first makes the sequence clear: catalog errors come first, DROP errors after them, and the total for the closing line is known. Names collected before a fetch error are still dropped, as they are now.

That separation changes the order of output slightly. When a fetch error and a DROP error both occur, the fetch message now appears before the DROP message instead of after it. The message texts themselves stay as they are. The statement sent for each name is still "DROP TRIGGER DB2PM." followed by the name exactly as the catalog returns it.

There is one more way a failure can pass for success. SQLException.getErrorCode() returns 0 when the driver supplies no vendor code, and executeStmt hands that straight back although its comment promises 0 only for success. Since -2 already stands for failures other than an SQLException there, I reuse it: a code of 0 on an SQLException becomes -2. Concretely, a DROP that throws with code 0 returns 0 today and will return -2. The same mapping applies to load and catalog errors, because the first-failure rule treats 0 as no failure at all.

That mapping affects only the returned number and the codes shown in the load message and the closing line. The "SQL error:" lines in executeStmt go on printing the exception and its raw getErrorCode(), so someone reading the output still sees what the driver really supplied. Constructor and method signatures stay the same, so existing calls compile unchanged.

One point remains to be checked outside this class: what the element's create returns when its own preliminary drop fails because the trigger does not exist yet. If that code leaks into the result, a first-time install would now be reported as failing, where previously only the last element's code showed. Most likely it returns the code of the create statement, but I want to confirm it before relying on the new result.

Tests should pin down the order of outcomes with a stubbed connection. A failure followed by a success must return the failure's code and still attempt the second trigger. A failed select must make create() return a non-zero code, and a fetch error after one catalog row must still drop that row and return the fetch code. An SQLException with code 0 must come back as -2, and a fully successful run must return 0 with no closing line.

@@ -3,8 +3,11 @@
  * then re-create them or drop every trigger found in the catalog for schema DB2PM. The constructor
  * keeps one DB2PMTriggerElement per row in vTrigger. create() gives the shared connection to each
  * element, and each element drops and re-creates its own trigger. drop() ignores the loaded list
- * and instead reads trigger names from SYSIBM.SYSTRIGGERS. It issues a DROP for each name through
- * executeStmt.
+ * and instead reads all trigger names from SYSIBM.SYSTRIGGERS first. It then issues a DROP for
+ * each name through executeStmt.
+ * Both attempt every trigger, return the code of the first failure and print one closing line that
+ * names the triggers that failed. An error while loading MT_TRIGGER counts as a failure of
+ * create().
  */
 package com.ibm.db2pm.server.util;
 
@@ -32,6 +35,15 @@
    */
   private Connection con = null;
   private Vector vTrigger = null;
+  /**
+   * Trigger names as read from MT_TRIGGER. The name at an index belongs to the element at the same
+   * index in vTrigger.
+   */
+  private Vector vTriggerName = new Vector();
+  /**
+   * First error code met while MT_TRIGGER was loaded, 0 if loading succeeded.
+   */
+  private int loadRc = 0;
 
 	public DB2PMTrigger (Connection con) {
 
@@ -42,8 +54,6 @@
 		PreparedStatement stmt = null;
 		/* result set */
 		ResultSet rs = null;
-		/* return code */
-		int rc = 0;
 
     String cmd = new String( "SELECT MTT_NAME, " +
 															  "MTT_INVOKATION, " +
@@ -63,16 +73,18 @@
 				while (rs.next()) {
 					// The element constructor copies each column with new String, so a NULL column
 					// throws NullPointerException, and no catch block here handles it.
-					vTrigger.addElement(new DB2PMTriggerElement(rs.getString("MTT_NAME"),
+					String name = rs.getString("MTT_NAME");
+					vTrigger.addElement(new DB2PMTriggerElement(name,
 																											rs.getString("MTT_INVOKATION"),
 																											rs.getString("MTT_REFERENCING"),
 																											rs.getString("MTT_FOR_EACH"),
                   								  						rs.getString("MTT_WHENCONDITION"),
                   															rs.getString("MTT_ACTION")));
+					vTriggerName.addElement(name);
 				}
 			}
 			catch (SQLException sqle) {
-				rc = sqle.getErrorCode();
+				loadRc = failureCode(sqle);
 				System.out.println( "Error: fetch MT_Trigger: exception");
 				System.out.println(sqle);
 			}
@@ -82,14 +94,14 @@
 				stmt.close();
 			}
 			catch ( SQLException sqle ) {
-				rc = sqle.getErrorCode();
+				loadRc = firstFailure(loadRc, failureCode(sqle));
 				System.out.println(  "Error: close rs and stmt exception");
 				System.out.println(sqle);
 			}  
 
 		}
 		catch (SQLException sqle) {
-      rc = sqle.getErrorCode();
+      loadRc = failureCode(sqle);
       System.out.println("Error: prepare stmt: " + cmd);
       System.out.println(sqle);
       // stmt is null when prepareStatement itself failed. Otherwise it is closed here because the
@@ -106,27 +118,41 @@
   }
  
 	/**
-	 * The result is only the code of the last element's create, so an earlier failure followed by
-	 * a success returns 0. With no rows loaded it also returns 0.
+	 * Every loaded trigger is attempted, even after a failure. The result is the code of the load
+	 * if that failed, otherwise the code of the first element whose create failed. It is 0 only
+	 * when the load and all creates succeeded, which includes an empty MT_TRIGGER.
 	 */
 	public int create() {
 
-		int rc = 0;
+		int rc = loadRc;
+		/* names and codes of the triggers that failed */
+		Vector vFailed = new Vector();
+
+		if (loadRc != 0) {
+			System.out.println("Error: create triggers: reading MT_TRIGGER ended with code " + loadRc);
+		}
 
 		for (int i = 0 ; i < vTrigger.size() ; i++) {
 			DB2PMTriggerElement tElement = (DB2PMTriggerElement)vTrigger.elementAt(i);
 			if (tElement != null) {
-			  rc = tElement.create(con);
+				int elementRc = tElement.create(con);
+				if (elementRc != 0) {
+					vFailed.addElement(vTriggerName.elementAt(i) + " (" + elementRc + ")");
+					rc = firstFailure(rc, elementRc);
+				}
 			}
 		}
 
+		reportFailures("create", vFailed, vTrigger.size());
+
 		return rc;		
 
 	}
 
   /**
-   * Each DROP result replaces rc, and a later fetch or close error code replaces it again, so only
-   * the most recent outcome is returned.
+   * The names are read completely before the first DROP is issued. Names read before a fetch error
+   * are still dropped. The result is the first failure, where errors of reading the catalog come
+   * before errors of the DROP statements, or 0 if nothing failed.
    */
   public int drop() {
 
@@ -134,6 +160,10 @@
     PreparedStatement stmt = null;
     /* result set */
     ResultSet rs = null;
+    /* trigger names found in the catalog */
+    Vector vName = new Vector();
+    /* names and codes of the triggers that failed */
+    Vector vFailed = new Vector();
     /* return code */
     int rc = 0;
 
@@ -147,11 +177,11 @@
       rs = stmt.executeQuery();
       try {
         while (rs.next()) {
-          rc = executeStmt("DROP TRIGGER DB2PM." + rs.getString("NAME"));
+          vName.addElement(rs.getString("NAME"));
         }
       }
       catch (SQLException sqle) {
-        rc = sqle.getErrorCode();
+        rc = failureCode(sqle);
         System.out.println("Error: fetch SYSTRIGGERS exception:" + cmd);
         System.out.println(sqle);
 			}
@@ -160,23 +190,79 @@
         rs.close();
         stmt.close();
       } catch ( SQLException sqle ) {
-        rc = sqle.getErrorCode();
+        rc = firstFailure(rc, failureCode(sqle));
         System.out.println(  "Error: close rs and stmt exception");
         System.out.println(sqle);
       }
 
     } catch (SQLException sqle) {
-      rc = sqle.getErrorCode();
+      rc = failureCode(sqle);
       System.out.println("Error: prepare stmt: exception");
   		System.out.println(sqle);
 	  }
 
+    for (int i = 0 ; i < vName.size() ; i++) {
+      String name = (String)vName.elementAt(i);
+      int dropRc = executeStmt("DROP TRIGGER DB2PM." + name);
+      if (dropRc != 0) {
+        vFailed.addElement(name + " (" + dropRc + ")");
+        rc = firstFailure(rc, dropRc);
+      }
+    }
+
+    reportFailures("drop", vFailed, vName.size());
+
     return rc;
 
   }
 
   /**
-   * Returns 0 on success, the SQL error code on an SQLException, or -2 on any other exception.
+   * Returns the SQL error code of the exception, or -2 if the exception carries the code 0, which
+   * would otherwise be taken for success.
+   */
+  private int failureCode(SQLException sqle) {
+
+    int code = sqle.getErrorCode();
+
+    return (code != 0) ? code : -2;
+
+  }
+
+  /**
+   * Keeps rc if it already holds a failure, otherwise returns nextRc.
+   */
+  private int firstFailure(int rc, int nextRc) {
+
+    return (rc != 0) ? rc : nextRc;
+
+  }
+
+  /**
+   * Prints one line with all failed triggers of a run. Prints nothing if none failed.
+   */
+  private void reportFailures(String action, Vector vFailed, int total) {
+
+    if (vFailed.size() == 0) {
+      return;
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0 ; i < vFailed.size() ; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(vFailed.elementAt(i));
+    }
+
+    System.out.println("Error: " + action + " failed for "
+                        + vFailed.size() + " of " + total
+                        + " triggers: " + names);
+
+  }
+
+  /**
+   * Returns 0 on success, the SQL error code on an SQLException, or -2 on any other exception and
+   * on an SQLException without an error code.
    */
   private int executeStmt(String stmt) {
 
@@ -189,7 +275,7 @@
       s = con.createStatement();
     }
     catch (SQLException sqle) {
-      rc = sqle.getErrorCode();
+      rc = failureCode(sqle);
       System.out.println("SQL error: "
                           + sqle.toString() + " "
                           + sqle.getErrorCode());
@@ -200,7 +286,7 @@
     try {
       s.executeUpdate(stmt);
     } catch (SQLException sqle) {
-      rc = sqle.getErrorCode();
+      rc = failureCode(sqle);
       System.out.println("SQL error: "
                 +sqle.toString()
                 +" "
